An entry bound without a service still shows the previous service's icon beside an empty label, and still reacts to presses although nothing can open. Support genuinely empty entries: no icon, no label, and no response to taps unless there is something to open, so users aren't misled.

When the service is null, the present code clears only half of the entry. The label gets null through TextViewBindingAdapter.setText, but the icon is touched only if service is non-null, so it keeps the last image it was given. The tap side is half done too: with a null service or handler the root gets a null listener, yet Android's setOnClickListener makes a view clickable whatever it is passed. The entry therefore still takes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as clickable, all for nothing.

Take an entry that showed a service with text "Repairs" and is then bound to null. Today it ends with the Repairs icon, an empty label and a clickable root without a listener. With the change the icon's drawable is null, the label is empty and the root is not clickable. With a service present but a null handler, the icon and label still appear as they do now, and only the clickable state differs: false instead of true. With both present, the outcome is the same as today, since setting the listener already makes the root clickable.

I clear the image with setImageDrawable(null) in an else branch under the same 0x5 mask, because the icon depends only on the service. Hiding the whole root would also remove the stale icon, but it would take away any background the slot has and decide layout matters that belong to whoever places the entry. The clickable state belongs under 0x7 beside the listener, since a handler arriving later must make the entry tappable again. It has to be set after setOnClickListener, or that call would turn it back on. One local boolean drives both, so they cannot disagree.

One consequence to accept is that a touch on an empty entry is no longer consumed by its root and may reach a parent view, which seems right for a slot with no action. If the layout gives the icon a default image, a rebind with no service now clears it; that still has to be checked. A test should bind a service and handler, then a null service, and assert a null drawable, empty text and isClickable() false. It should then bind a service again and assert that a click reaches openService with that service, and cover a null handler followed by a real one.

@@ -20,7 +20,8 @@
 
 /**
  * item_service: slot 0 the entry (tap: handler.openService(service)), slot 1 the icon, slot 2 the
- * label (tags binding_1, binding_2). Variables: 50 service, 24 handler.
+ * label (tags binding_1, binding_2). Variables: 50 service, 24 handler. Without a service the entry
+ * is an empty slot: no icon, no label, not clickable.
  */
 public class ItemServiceBindingImpl extends ItemServiceBinding {
 
@@ -111,17 +112,22 @@
         // Mask 0x5 means service changed or full rebind. The icon and text depend only on the
         // service, so a handler-only change (0x2) skips them.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null service leaves the icon showing whatever image it last had, while the text
-            // below is cleared.
+            // A null service makes an empty slot: the image is cleared along with the text below,
+            // so nothing of an earlier service stays on screen.
             if (service != null) {
                 icon.setImageResource(service.icon);
+            } else {
+                icon.setImageDrawable(null);
             }
             TextViewBindingAdapter.setText(mboundView2, service == null ? null : service.text);
         }
         // The mask is 0x7 because the listener needs both values. It captures the current pair,
-        // and if either is null the entry gets no listener.
+        // and if either is null the entry gets no listener and is not clickable.
         if ((dirtyFlags & 0x7L) != 0) {
-            mboundView0.setOnClickListener(handler == null || service == null ? null : v -> handler.openService(service));
+            final boolean tappable = handler != null && service != null;
+            mboundView0.setOnClickListener(tappable ? v -> handler.openService(service) : null);
+            // setOnClickListener turns clickable on even for a null listener, so set it afterwards.
+            mboundView0.setClickable(tappable);
         }
     }
 }
